When a user wants out of all marketing at once, we have no way to build the payload for it. The group offer, product offer and physical directory flags are always copied from the stored profile, so they stay on. If the preference hides the marketing or profiling section, the payload says nothing about it at all. We need a way to build a full marketing withdrawal from a profile and a preference: every offer, channel and profiling status explicitly refused, with language, product code and fulfilment consent kept. Payloads built today must not change.

The payload is assembled from two sources. The language, the group offer flag, the product offer flag and the physical directory flag come from the profile's ConsumerCommunication, and the product code comes from the primary product. The consent block is built from the MarketingPreference. That split suits an ordinary save, where the preference expresses what the user changed and the profile supplies the rest. It does not suit someone who wants to stop all marketing.

The first cause is that fromProfile copies groupOffers, physicalDirectory and productOffers straight from cc. Nothing in the preference can influence them. Even a preference with every channel switched off yields a payload that repeats whatever offers the profile already had, so a user who refuses everything still sends GroupOffers as true if it was true before.

The second cause is in buildConsentDto. When isShowMarketingPreferences() is false the marketing section is null, and when isShowProfiling() is false the profiling section is null. With Gson's default settings a null section is left out of the JSON. For a normal save that is sensible, because the user was not asked. For a withdrawal it is wrong, since silence is not a refusal and the receiving side probably keeps what it already holds.

Take a profile with language ENG, groupOffers true, physicalDirectory true and productOffers false, and a preference that hides both optional sections. Today fromProfile gives GroupOffers true, PhysicalDirectory true, ProductOffers false, and neither a MarketingConsent nor a ProfilingAndTracking section. The withdrawal built from the same two objects gives all three flags as false, a MarketingConsent section with Post, Sms, Phone and Email all false, and a ProfilingAndTracking section whose Status is false. The language stays ENG.

Now take the same profile with a preference that shows both sections, has isEmail() true with the other channels false, and has isProfilingTracking() true. fromProfile gives Email true and a profiling status of true, and it goes on giving exactly that. The withdrawal gives false for both, because in that mode each value is combined with the negated withdrawal condition.

I want this as a second public factory, withdrawalFromProfile, with the same two parameters as fromProfile. The user repository calls fromProfile with a profile and a preference, and the Retrofit interface takes the resulting type as a request body. Neither of those has to move: the existing signature stays, the class stays the same type, and no serialized field is added or renamed. A withdrawal can therefore travel through the same request as a normal save.

One alternative is to let callers prepare a MarketingPreference with everything off and pass it to fromProfile. That fails on the offer flags, which never look at the preference, and it also asks the caller to force both show flags on. Another is to have callers use the Lombok builder directly. They would then repeat the mapping kept here, including the less obvious detail that the post channel comes from isMail(), and each copy could forget a flag.

I also decide against inferring a withdrawal inside fromProfile whenever all four channels are false. That would silently change payloads that existing callers get today, and it would confuse a user who merely declines the channels with one who wants no offers at all. The intent has to be stated by whoever asks for the payload, so a separate entry point is the honest shape.

Internally both factories go through one private method with a withdrawMarketing boolean, and the same boolean reaches buildConsentDto. A bare boolean is poor in a public signature, but here only the two named factories supply it, so call sites elsewhere stay readable. Sharing the builder chain also means that a field added later is filled for both kinds of payload, where two parallel chains could drift apart.

The fulfilment section deliberately does not take part. It is built by its own helper from the preference alone, and it concerns consent to process data for fulfilment, not marketing. Refusing it as a side effect of a marketing withdrawal could affect something the user never meant to give up. Language and product code are kept for a similar reason: they describe the user's record and are not something one consents to.

The order of the operands matters a little. I write cc.groupOffers && !withdrawMarketing, with the field read first, so a null communication block still fails at that read in both modes. The comment on fromProfile promises precisely that, and putting the negated condition first would skip the read during a withdrawal and move the failure further down the chain. In the section conditions withdrawMarketing comes first, which is harmless, since a null preference fails as soon as the channel values are read.

Several comments need to follow. The header says the offer flags are copied, which now holds only for the ordinary payload, so it gets a sentence on the withdrawal. The product code comment names fromProfile as the only one to fill it, and that has to cover both factories. The class comment gains a second JSON example, because the withdrawal has a fixed shape worth seeing in full. What still has to be checked is whether the service accepts the two optional sections for a user whose preference hides them; I expect so, as they have the same form as when they are shown.

Tests should pin both directions. For a withdrawal, start from a profile with all three flags true and a preference with every channel and profiling true, once with the sections shown and once hidden, and assert that each flag and status serializes as false while language, product code and fulfilment status survive. For fromProfile, assert that the same inputs still carry the true values when shown and omit both sections when hidden. The hidden case matters most, because there the two factories differ in which sections exist at all, and not only in their values.

@@ -3,7 +3,8 @@
  * The language and offer flags are copied from the profile's ConsumerCommunication and the product
  * code from its primary product. The consent block is rebuilt from the preference rather than
  * copied. The fields are private and are filled through Lombok's builder, and each is @Expose'd
- * for Gson.
+ * for Gson. A marketing withdrawal is the exception to the copying: it keeps the language and the
+ * product code, but sends every offer flag, marketing channel and the profiling status as false.
  */
 package consumer.dto;
 
@@ -37,6 +38,34 @@
  * 	 }
  * }
  * </pre>
+ *
+ * A marketing withdrawal always carries both optional consent sections, whatever the preference
+ * shows, and refuses everything in them. Only ProcessingForFulfilment still follows the
+ * preference:
+ * <pre>
+ * {
+ *    "ConsumerCommunication":{
+ *       "PreferredISOLanguageCode":"ENG",
+ *       "ProductOffers":false,
+ *       "GroupOffers":false,
+ *       "PhysicalDirectory":false,
+ *       "ConsumerConsent":{
+ *             "MarketingConsent":{
+ *                 "Post":false,
+ *                 "Sms":false,
+ *                 "Phone":false,
+ *                 "Email":false
+ *             },
+ *             "ProfilingAndTracking":{
+ *                 "Status":false
+ *             },
+ *             "ProcessingForFulfilment":{
+ *                 "Status":true
+ *             }
+ *       }
+ *    }
+ * }
+ * </pre>
  */
 @Builder
 public class UserCommunicationConsentDto {
@@ -53,8 +82,8 @@
     private boolean groupOffers;
 
     /**
-     * ProductCode sits at this level rather than inside ConsumerCommunicationDto; fromProfile
-     * fills it from the profile's primary product.
+     * ProductCode sits at this level rather than inside ConsumerCommunicationDto; both factories
+     * fill it from the profile's primary product.
      */
     @Expose
     @SerializedName("ProductCode")
@@ -74,39 +103,54 @@
      * profile's own ConsumerConsent is not used.
      */
     public static UserCommunicationConsentDto fromProfile(ProfileDto profile, MarketingPreference marketingPreference) {
+        return buildDto(profile, marketingPreference, false);
+    }
+
+    /**
+     * Refuses all marketing for the profile: the offer flags, every channel and the profiling
+     * status are sent as false, even for sections that the preference hides. The language, the
+     * product code and the fulfilment consent are the same as from fromProfile, and so are the
+     * requirements on the arguments.
+     */
+    public static UserCommunicationConsentDto withdrawalFromProfile(ProfileDto profile, MarketingPreference marketingPreference) {
+        return buildDto(profile, marketingPreference, true);
+    }
+
+    private static UserCommunicationConsentDto buildDto(ProfileDto profile, MarketingPreference marketingPreference, boolean withdrawMarketing) {
         final ConsumerCommunicationDto cc = profile.getConsumerCommunication();
 
         return UserCommunicationConsentDto.builder()
-                .consumerConsent(buildConsentDto(marketingPreference))
-                .groupOffers(cc.groupOffers)
-                .physicalDirectory(cc.physicalDirectory)
+                .consumerConsent(buildConsentDto(marketingPreference, withdrawMarketing))
+                .groupOffers(cc.groupOffers && !withdrawMarketing)
+                .physicalDirectory(cc.physicalDirectory && !withdrawMarketing)
                 .preferredISOLanguageCode(cc.preferredIsoLanguageCode)
                 .productCode(profile.getPrimaryProduct())
-                .productOffers(cc.productOffers)
+                .productOffers(cc.productOffers && !withdrawMarketing)
                 .build();
     }
 
     /**
      * Sections that the preference hides are left null, so a Gson at its default settings omits
      * them from the JSON, while the fulfilment section is always present. The post channel is
-     * taken from isMail().
+     * taken from isMail(). With withdrawMarketing set nothing is hidden: both optional sections
+     * are present with every value false, while the fulfilment section is unaffected.
      */
-    private static ConsumerConsentDto buildConsentDto(MarketingPreference marketingPreference) {
+    private static ConsumerConsentDto buildConsentDto(MarketingPreference marketingPreference, boolean withdrawMarketing) {
         return ConsumerConsentDto.builder()
                 .marketingConsent(
-                        marketingPreference.isShowMarketingPreferences()
+                        withdrawMarketing || marketingPreference.isShowMarketingPreferences()
                         ? ConsumerConsentDto.MarketingConsentDto.builder()
-                                  .email(marketingPreference.isEmail())
-                                  .phone(marketingPreference.isPhone())
-                                  .post(marketingPreference.isMail())
-                                  .sms(marketingPreference.isSms())
+                                  .email(marketingPreference.isEmail() && !withdrawMarketing)
+                                  .phone(marketingPreference.isPhone() && !withdrawMarketing)
+                                  .post(marketingPreference.isMail() && !withdrawMarketing)
+                                  .sms(marketingPreference.isSms() && !withdrawMarketing)
                                   .build()
                         : null
                 )
                 .processingForFulfilment(buildFulfilmentConsent(marketingPreference))
                 .profilingAndTracking(
-                        marketingPreference.isShowProfiling()
-                        ? new ConsumerConsentDto.FulfilmentConsentDto(marketingPreference.isProfilingTracking())
+                        withdrawMarketing || marketingPreference.isShowProfiling()
+                        ? new ConsumerConsentDto.FulfilmentConsentDto(marketingPreference.isProfilingTracking() && !withdrawMarketing)
                         : null
                 )
                 .build();
